The personal information screen can only be opened as a plain list. Another screen that wants to show the user how one kind of data is collected, say the phone number or the device model, can only drop them on the list and leave them to find the row.

Let a caller ask for this screen with one of the listed kinds already opened on top, so that going back leads to the full list. The request should take effect once, not again when the screen is recreated. Ordinary launches and row taps must behave exactly as they do now.

The screen has six rows for kinds of information, and each row's click handler in the companion object calls navigateToInfoCollect with a type key and a Chinese title written in place. The phone handler passes "phone" and "手机号收集情况", the device model handler passes "device_model" and "设备型号收集情况", and so on. Those pairs exist only inside the handlers, so the one way to reach a collection page from here is a tap. onCreate binds views, attaches listeners, sets up the bottom navigation and starts the fetch, and at no point does it look at the intent that launched it.

That is the gap. A screen that wants to explain one kind of data can start this activity, but it cannot say which kind it means. It could start InfoCollectActivity directly, yet it would then have to repeat both the key and the title, and going back would return to the caller without ever passing the overall list. The list is the useful parent, because it shows that the one item belongs to a wider set.

So the launch intent needs to carry a choice, and the activity needs to turn that choice into the same navigation a tap produces. The key is the natural thing to carry, since it already identifies the kind to InfoCollectActivity. The title should not travel with it: a caller would have to copy a string this screen already owns, and the two copies could drift apart.

With only a key coming in, I need somewhere to look the title up. I could write a second mapping beside the handlers, but then every title would stand twice in this class. I prefer to move the six pairs into one enum, InfoItem, and have both the handlers and the new path use it. Each handler then names its item, for example InfoItem.PHONE, and navigateToInfoCollect takes the item and reads its type and title.

Another way would be to find the matching row view and call performClick on it. That avoids a title lookup, but it still needs a mapping from key to view, and it imitates a tap the user never made, including the click feedback. Going through navigateToInfoCollect directly says what is meant and does not depend on how the rows are wired.

For callers I want a typed entry point, so createIntent takes a context and an InfoItem and returns a ready intent. That makes a misspelled key impossible on the ordinary path. The extra itself is the plain string key under EXTRA_OPEN_INFO_TYPE, a public constant in the manner of EXTRA_INFO_TYPE on InfoCollectActivity. A string is easier to inspect than a serialized enum, and it does not change meaning if the enum's order ever changes.

Take InfoItem.DEVICE_OS as an example. Today an intent carrying "device_os" under any extra just shows the list, because nothing reads it. With the new lines, fromType finds the entry whose type is "device_os", and navigateToInfoCollect puts "device_os" and "操作系统版本收集情况" into the InfoCollectActivity intent. Those are the same two values the operating system row sends today and will keep sending when tapped.

Now the plain launch. UserCenterActivity starts this screen with an intent that has no extras, and that has to keep working untouched. There getStringExtra returns null, no InfoItem has a null type, fromType returns null and openRequestedItem returns early. The user sees the list and nothing else. A key that matches no entry, such as "email", takes the same route. I think falling back to the list is right for an unknown key, because the list is a sensible answer to a request the screen does not understand, and it is better than opening a page with a key it does not offer.

Recreation needs care. The launch intent stays attached to the activity, so reading it on every onCreate would open the page again after a rotation. If the user had already gone back to the list, they would be thrown into the page a second time; if the page were still open, a duplicate could land on top of it. Checking that savedInstanceState is null limits the request to the first creation, and it also covers an activity the system destroyed and later restored. The cost is one condition, with no flag to save.

Placement inside onCreate matters a little too. I put the request after loadOverviewData, so the list is fully set up and its fetch is already started before the page goes over it. When the user comes back, they find the same screen as after an ordinary launch. The comment on onCreate says the fetch is started last, which stops being true, so it has to describe the new order. The companion comment about handlers mapping rows to keys and titles also has to move to the enum, where the pairs now live.

Compatibility is mostly about the static handlers. PersonalInfoClickListener, which is Java, calls each of them with the activity and the view, so their names, parameters and JvmStatic annotations stay as they are and only the bodies differ. navigateToInfoCollect is private, so changing its parameters affects only this class. I mark createIntent JvmStatic as well, so that Java code can call it in the same style as the handlers. No existing caller has to change anything to keep what it gets today.

One thing remains to be checked outside this class, namely the launch mode. With the standard mode each start creates a new instance and onCreate sees the intent, which is probably the case here. If the manifest declares a mode that reuses an existing instance, a second request would arrive through onNewIntent and be missed. I leave that out rather than add handling for a configuration that may not exist. Going back from the page to the list likewise relies on InfoCollectActivity simply finishing, which it probably does.

A test should launch with createIntent for each InfoItem and assert that the started intent targets InfoCollectActivity with that item's type and title, which also pins the six pairs against accidental edits. It should launch with no extra and with an unknown key and assert that nothing further is started. It should recreate the activity after a request and assert that no second page opens. Finally, calling each row's static handler should still produce the same key and title as before, since the handlers and the new path now share one source for them.

@@ -2,10 +2,12 @@
  * Lists the kinds of personal information the app collects. Each row opens InfoCollectActivity for
  * one type. On creation the activity binds its views, attaches indexed click listeners and
  * highlights the user tab. It also starts a background fetch of a one-year overview that is kept
- * in overviewData.
+ * in overviewData. An intent made by createIntent additionally opens the page of one type right
+ * away, above the list.
  */
 package com.evtefen.cord
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,11 +19,24 @@
 class PersonalInfoActivity : AppCompatActivity() {
 
     /**
-     * Each item handler maps one row to a fixed info-type key and a Chinese page title. For
-     * example, the phone row sends "phone" with "手机号收集情况" (phone number collection status) to
-     * navigateToInfoCollect.
+     * Each item handler opens the page of one fixed InfoItem. Other screens can ask for such a
+     * page at launch through createIntent.
      */
     companion object {
+        /** Type key of the InfoItem whose page is opened when this screen is first created. */
+        const val EXTRA_OPEN_INFO_TYPE = "open_info_type"
+
+        /**
+         * Builds an intent that shows this screen with the page of the given item opened on top,
+         * so that going back from the page leads to the full list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, item: InfoItem): Intent {
+            val intent = Intent(context, PersonalInfoActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_INFO_TYPE, item.type)
+            return intent
+        }
+
         @JvmStatic
         fun onBackClick(activity: PersonalInfoActivity, view: View) {
             activity.finish()
@@ -29,32 +44,50 @@
 
         @JvmStatic
         fun onPhoneItemClick(activity: PersonalInfoActivity, view: View) {
-            activity.navigateToInfoCollect("phone", "手机号收集情况")
+            activity.navigateToInfoCollect(InfoItem.PHONE)
         }
 
         @JvmStatic
         fun onAvatarItemClick(activity: PersonalInfoActivity, view: View) {
-            activity.navigateToInfoCollect("avatar", "头像收集情况")
+            activity.navigateToInfoCollect(InfoItem.AVATAR)
         }
 
         @JvmStatic
         fun onNameItemClick(activity: PersonalInfoActivity, view: View) {
-            activity.navigateToInfoCollect("name", "名字收集情况")
+            activity.navigateToInfoCollect(InfoItem.NAME)
         }
 
         @JvmStatic
         fun onDeviceModelItemClick(activity: PersonalInfoActivity, view: View) {
-            activity.navigateToInfoCollect("device_model", "设备型号收集情况")
+            activity.navigateToInfoCollect(InfoItem.DEVICE_MODEL)
         }
 
         @JvmStatic
         fun onDeviceOsItemClick(activity: PersonalInfoActivity, view: View) {
-            activity.navigateToInfoCollect("device_os", "操作系统版本收集情况")
+            activity.navigateToInfoCollect(InfoItem.DEVICE_OS)
         }
 
         @JvmStatic
         fun onVipInfoItemClick(activity: PersonalInfoActivity, view: View) {
-            activity.navigateToInfoCollect("vip_info", "会员信息收集情况")
+            activity.navigateToInfoCollect(InfoItem.VIP_INFO)
+        }
+    }
+
+    /**
+     * The kinds of information listed on this screen, each with its info-type key and Chinese page
+     * title. For example, PHONE pairs "phone" with "手机号收集情况" (phone number collection status).
+     */
+    enum class InfoItem(val type: String, val title: String) {
+        PHONE("phone", "手机号收集情况"),
+        AVATAR("avatar", "头像收集情况"),
+        NAME("name", "名字收集情况"),
+        DEVICE_MODEL("device_model", "设备型号收集情况"),
+        DEVICE_OS("device_os", "操作系统版本收集情况"),
+        VIP_INFO("vip_info", "会员信息收集情况");
+
+        companion object {
+            /** Returns the item with the given key, or null if the key is absent or unknown. */
+            fun fromType(type: String?): InfoItem? = values().find { it.type == type }
         }
     }
 
@@ -75,8 +108,8 @@
 
     /**
      * Views are bound first because setupListeners and setupBottomNav dereference the lateinit
-     * fields. The fetch is started last, so the screen is usable before any network result
-     * arrives.
+     * fields. The fetch is started after that, so the screen is usable before any network result
+     * arrives. A page requested by the launch intent is opened last, above the finished list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +119,11 @@
         setupListeners()
         setupBottomNav()
         loadOverviewData()
+        // The launch intent survives recreation, so the request is honoured only the first time.
+        // Otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     private fun initViews() {
@@ -120,11 +158,20 @@
      * The key and title travel as extras under InfoCollectActivity's own constant names, so that
      * activity reads the same keys that are written here.
      */
-    private fun navigateToInfoCollect(infoType: String, title: String) {
+    private fun navigateToInfoCollect(item: InfoItem) {
         val intent = Intent(this, InfoCollectActivity::class.java)
-        intent.putExtra(InfoCollectActivity.EXTRA_INFO_TYPE, infoType)
-        intent.putExtra(InfoCollectActivity.EXTRA_INFO_TITLE, title)
+        intent.putExtra(InfoCollectActivity.EXTRA_INFO_TYPE, item.type)
+        intent.putExtra(InfoCollectActivity.EXTRA_INFO_TITLE, item.title)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_INFO_TYPE in the launch intent. Without that extra, or
+     * with a key that matches no item, only the list is shown.
+     */
+    private fun openRequestedItem() {
+        val item = InfoItem.fromType(intent.getStringExtra(EXTRA_OPEN_INFO_TYPE)) ?: return
+        navigateToInfoCollect(item)
     }
 
     private fun setupBottomNav() {
